The multiple-choice publish test is meant to prove that the post's page shows its sort type, 约拍. The title it types already contains that word, so a lost type could go unnoticed. The check should fail when the type is missing, and later tests should be steered away from the same trap.

The test publishes with the title 周末约拍 and then asks whether the page contains 约拍 and 服务：化妆,服装. The helper puts that title into the form's title field and returns the page of the resulting post, which probably prints the title. The first half of the condition can therefore be met by the test's own input. The second half is sound, because the typed words include neither the field name nor the chosen options.

Take a page that shows the title and 服务：化妆,服装 but has lost the sort type. Today 周末约拍 contains 约拍, both halves hold and the test passes. With the title 周末拍人像 and the text 公园人像，两小时。, neither typed string contains 约拍, so the same page fails the type check. A page that does show the type still passes, since the expected type and field value stay as they are.

I prefer different wording to removing the title from the page before searching it. That would depend on how the page writes the title, and it would complicate a check that only needs input which does not overlap. I also check the type and the choice in separate assertions, both still carrying the page as their message, so the failing line tells which of the two is missing. Nothing is loosened, as both must still hold.

The trap lies in how the publishing helper is used: it accepts any title and text and has no idea what the caller will look for afterwards. Its comment is the right place to say that these words must not contain an expected value. I leave its signature alone, because passing the expected type in just to police the wording would burden every call. One thing still has to be checked when the test runs: that the page does not print 约拍 for some unrelated reason, such as a list of all the board's types.

@@ -88,8 +88,12 @@
         choices.findViewById(R.id.tv_forum_publish).performClick();
         SiteClient.waitUntil(() -> SiteClient.shows(window, "化妆,服装"));
 
-        String page = publish(form, "周末约拍", "公园人像，两小时。");
-        assertTrue(page, page.contains("约拍") && page.contains("服务：化妆,服装"));
+        // The type's name is kept out of the title and the text: a title such as 周末约拍 would put
+        // it on the page even if the type had been lost.
+        String page = publish(form, "周末拍人像", "公园人像，两小时。");
+        // Checked one by one, so the failing line tells whether the type or the choice is missing.
+        assertTrue(page, page.contains("约拍"));
+        assertTrue(page, page.contains("服务：化妆,服装"));
     }
 
     @Test
@@ -149,7 +153,11 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    /** Publishes the form with the title and text; the page of the post it made (the site's first new post). */
+    /**
+     * Publishes the form with the title and text; the page of the post it made (the site's first new post).
+     * The title and text must not contain what the caller then looks for on the page, such as the
+     * type's name: the page could show it from these words alone, whatever else the form sent.
+     */
     private static String publish(ForumPublishActivity form, String title, String text) throws Exception {
         ((EditText) form.findViewById(R.id.forum_publish_et_title)).setText(title);
         ((EditText) form.findViewById(R.id.tv_input_content)).setText(text);
